The app usage dialog loses its content when the system re-creates it, for example on a screen rotation. The caller's entries, period and subtitle exist only in the first fragment instance, so the restored dialog opens with no rows and no subtitle. It should come back after a configuration change with the same rows, bar scale and subtitle. When that content is really gone, as after process death, the dialog should close itself instead of staying open empty. What callers assign, and how they show the dialog, must stay as it is today.

The dialog receives its content through plain properties: apps, periodMillis and subtitle are assigned by the caller on the instance it has just constructed. The class header says that onViewCreated reads them once, to build the title and to fill the adapter. That works for the first instance only. When the activity is re-created, the fragment manager builds a new AppUsageAllListDialog through its no-argument constructor, and nothing assigns the properties again.

StatsOverviewFragment constructs the dialog and shows it through childFragmentManager, so an open dialog belongs to the state that is restored together with that fragment. Unless the activity handles the configuration change itself, which I still have to check, a rotation with the dialog open is enough to trigger the problem. The new instance has apps equal to emptyList() and periodMillis equal to 1L, and adapter.submitList(apps) then submits an empty list. The user gets a window without rows and has to close it by hand.

The usual place for fragment state is the saved instance Bundle, but it does not fit well here. A Bundle would take periodMillis and subtitle easily, yet those two are worthless without the list. Writing apps would require AppUsageStatsEntity to be Parcelable or Serializable, which I cannot assume from this class, and a full usage list is also a poor candidate for saved state because of its size. Setting retainInstance is no option either, because a fragment inside a child fragment manager must not be retained.

A small ViewModel scoped to the dialog fits better. It survives a configuration change, holds the list by reference without serialising it, and is cleared when the fragment is removed for good, so a dismissed dialog does not keep its entries alive. The classes come from androidx.lifecycle, which androidx.fragment already builds on, since Fragment is itself a ViewModelStoreOwner. The holder has to be a nested class that is not private, because the default factory instantiates it by reflection.

The copying belongs in onCreate, because it runs before onViewCreated and its savedInstanceState tells the two situations apart. If it is null, this is the instance the caller configured, and the three values go into the holder. If it is not null, the instance was restored, and the values go from the holder back into the properties. onViewCreated can then keep reading the properties as before. The ViewModel cannot be reached from the property setters, since the caller normally assigns them before the fragment is attached, so the copy has to wait until onCreate.

After process death savedInstanceState is present, but the holder is new and empty. I keep apps nullable in the holder so that null means nothing was stored, while an empty list that a caller passed on purpose still counts as content and is restored as such. In the null case the dialog calls dismissAllowingStateLoss. That only schedules the removal, so the view may still be built briefly with the default values, which is harmless. Re-querying the usage data would be the alternative, but the dialog does not know which query produced its list.

Take a caller that assigns twelve entries, a periodMillis of 86400000 and the subtitle "Today", followed by a rotation. At present the second instance submits zero entries and measures against 1L. With the holder, onCreate puts the twelve entries, 86400000 and "Today" back before the view is built, so the second instance displays what the first one did. If the process is killed instead, the holder's apps is null and the dialog closes.

A test should launch the dialog with a few entries, re-create its host and check that the row count, the maxDuration and the subtitle are unchanged. A second test should restore the fragment with saved state but an empty ViewModelStore and expect it to be removed. A third should re-create a dialog that was given an empty list and expect it to stay open, because that is the case a simple isEmpty check would get wrong. The header comment also has to change, since the values now need to be assigned before onCreate and not merely before the view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing app usage entries as bar-chart rows, under a title with an optional
- * subtitle. The caller assigns apps, periodMillis and subtitle before the view is created, because
- * onViewCreated reads them once to build the title and fill the adapter. onStart then sizes the
- * window.
+ * subtitle. The caller assigns apps, periodMillis and subtitle before the fragment is created:
+ * onCreate keeps them for an instance re-created after a configuration change, and onViewCreated
+ * reads them once to build the title and fill the adapter. onStart then sizes the window.
  */
 package com.landevia.todo.dialog
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landevia.todo.databinding.DialogAppUsageAllBinding as ListItemBinding
 import com.landevia.todo.model.AppUsageStatsEntity
@@ -29,11 +31,35 @@
      */
     private var binding: ListItemBinding? = null
 
+    /**
+     * The entries to list. In a re-created instance onCreate puts the retained list back here.
+     */
     var apps: List<AppUsageStatsEntity> = emptyList()
     /**
      * Passed to the adapter as maxDuration, the scale the bars are measured against.
      */
     var periodMillis: Long = 1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedContent::class.java)
+        if (savedInstanceState == null) {
+            // First creation: the caller has assigned the content to this instance.
+            retained.apps = apps
+            retained.periodMillis = periodMillis
+            retained.subtitle = subtitle
+            return
+        }
+        val retainedApps = retained.apps
+        if (retainedApps == null) {
+            // Restored after process death: the content is gone, so do not stay open empty.
+            dismissAllowingStateLoss()
+            return
+        }
+        apps = retainedApps
+        periodMillis = retained.periodMillis
+        subtitle = retained.subtitle
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = Dialog(requireContext())
@@ -84,4 +110,15 @@
         // Later changes to apps are not shown, because the list is submitted only here.
         adapter.submitList(apps)
     }
+
+    /**
+     * Carries the caller's content over to the instance created after a configuration change.
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+        /** Null until content has been stored; an empty list is valid content. */
+        var apps: List<AppUsageStatsEntity>? = null
+        var periodMillis: Long = 1L
+        var subtitle: String = ""
+    }
 }
